The exception file never stops growing. Every record is appended and nothing is ever removed except by deleting the whole file. If exceptions keep happening while nothing is sent, the file grows without bound. Reading it back then loads it all into memory in one go.

The file should stay under a fixed size. When a new record would push it past that size, the oldest records should be dropped so the newest ones survive. The on-disk format must stay exactly as it is today, so that reading and deleting keep working unchanged.

Today `writeFile` does one thing with the file: it opens a `FileWriter` in append mode, writes a comma if the file already has content, then writes the record and a line break. The only check on the existing file is `saveFile.exists() && saveFile.length() > 0`, which decides the comma. Nothing ever looks at how large the file has become. The file only shrinks when `deleteFile` removes it.

`readFile` sizes a `char` array from `file.length()` and reads the whole thing at once. So every record ever written since the last delete ends up in memory as one array and one string. It is then parsed into maps in one go. An app that crashes repeatedly, or fails to send for a long time, therefore makes each later read more expensive, and the growth has no limit.

What I want is a ceiling. The newest records matter most for diagnosing a problem, so when the ceiling would be crossed, the oldest records go first. I put the limit in bytes rather than in records, as a private constant of 512 * 1024. The thing that hurts is the file's size on disk and the buffer `readFile` allocates from `file.length()`, not the record count.

I considered a record-count cap instead. It would force me to parse the whole file on every write just to count. A byte cap can be checked from `saveFile.length()` alone, so parsing only happens when a trim is really needed.

The check sits in `writeFile` before the `existFlag` computation, and only when the file already has content. I estimate the incoming bytes as one byte for the leading comma plus the record and `System.getProperty("line.separator")`, encoded with `getBytes()`. That uses the default charset, which is the same one the `FileWriter` writes with. That separator is what `newLine()` writes. If the current length plus that estimate exceeds `MAX_FILE_SIZE`, a private `trimFile(saveFile, incomingBytes)` runs before the append.

`existFlag` is worked out only after the trim. A trim can leave the file empty, and the existing zero-length rule then correctly skips the leading comma.

For trimming, reusing `readFile` looks tempting, but it hands back maps. Writing maps back out through Gson would change what is stored: an integer like 1 comes back from a map as a double and would be written as 1.0. The task says the format must not change. So `trimFile` reads the raw text itself. It wraps it in brackets the same way `readFile` does and parses it into a Gson `JsonArray`. Each element's `toString()` gives compact JSON, and numbers keep their original text. Re-reading those records later through `readFile` gives the same maps as before. This needs one new import, `com.google.gson.JsonArray`, from a library the file already uses.

In `trimFile` I read in a loop until `read` returns -1, rather than with the single `read` call `readFile` uses. `Reader.read(char[])` is allowed to return fewer characters than are available. A short read would hand a truncated array to the parser. Here it would either fail, or in the worst case look valid and quietly drop records. I leave `readFile` as it is, because its behaviour is not what this task is about.

Keeping records works from the newest end. I walk the array backwards and count each record as a comma, the record and a line separator. I keep prepending records while the kept bytes plus the reserved bytes for the incoming record stay within the cap. This overcounts by one byte because the first kept record is written without a comma, which only errs on the side of staying under the limit. Records are then written in their original order, with the same comma-then-record-then-`newLine()` layout `writeFile` produces. So the file stays readable by the unchanged `readFile`.

I write the trimmed content to a sibling file with a `.tmp` suffix and then `renameTo` it over the original. A failure while writing therefore cannot leave a half-written exception file behind. I flush before marking the write as done, so an error that would only surface on close is still caught inside the try. If the write or the rename fails, the temporary file is deleted, the original is left alone, an error is logged, and the append then proceeds as it does today.

There are some edge cases. If the existing content cannot be read or does not parse, `records` stays null and I return without touching the file. That keeps the failure visible rather than silently deleting data, although such a file can still grow past the cap. If a single incoming record is larger than the whole cap, the loop keeps nothing, the file is rewritten empty and only the new record remains. The file then exceeds the cap by that one record, which I accept rather than dropping the newest exception. A successful trim logs how many records were dropped, through `NxLogcat.d` like the other diagnostics here.

Take an example. The file holds 524200 bytes and the new record is 200 ASCII characters on a platform whose separator is a single newline. The estimate is 1 + 201 = 202 bytes. 524200 + 202 = 524402 is greater than 524288, so the trim runs. It keeps the newest records whose counted size stays at or under 524288 − 202 = 524086 bytes, and the append then lands within the cap. Under the present lines the file would simply become 524402 bytes and keep going. For a small case, a file holding {"a":1} and a newline is 8 bytes. Writing {"b":2} estimates 9 bytes, 17 is far under the cap, no trim happens, and the file ends up exactly as now: [{"a":1},{"b":2}] when read.

The class comment also needs updating. It describes only appending and says all three methods share the path. It should mention that the oldest records are dropped near the limit, and speak of the public methods instead.

Some callers also write exception records through another file helper into a file of the same name. That path probably does not go through `writeFile`, so the cap only governs writes made by this class; whether the other writer needs the same treatment still has to be checked.

A test should cover several things. Writing past the cap leaves a file no larger than `MAX_FILE_SIZE`. `readFile` afterwards returns the newest records in their original order, with integer values unchanged. An unparseable file is left byte for byte as it was. And writes well below the cap produce exactly the same file as before.

@@ -2,14 +2,16 @@
  * Stores exception records in one text file under the app's files directory, in a fixed subfolder.
  * Each write appends a record, putting a comma in front whenever the file already has content.
  * Wrapping the whole file in brackets then gives a JSON array, which readFile parses with Gson
- * into a list of maps. deleteFile removes the file, and all three methods build the same path from
- * the context.
+ * into a list of maps. Before a write would push the file past MAX_FILE_SIZE, the oldest records
+ * are dropped so the newest ones fit. deleteFile removes the file, and all public methods build the
+ * same path from the context.
  */
 package com.callalin.nexonanalyticssdk.exception;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 import com.callalin.nexonanalyticssdk.util.NxUtils;
@@ -37,6 +39,9 @@
 
     public static final String EXCEPTION_FILE_NAME = "nexonanalytics_exception.txt";
 
+    // Upper bound in bytes for the exception file; older records are dropped to stay below it.
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
 
     /**
      * Appends data and a newline. Example: writing {"a":1} then {"b":2} leaves {"a":1}, newline,
@@ -53,8 +58,16 @@
         }
         String filePath = saveDir + "/" + EXCEPTION_FILE_NAME;
 
+        File saveFile = new File(filePath);
+        if(saveFile.exists() && saveFile.length() > 0) {
+            // Leading comma plus the record and its line break, counted in the writer's charset.
+            long incomingBytes = 1 + (data + System.getProperty("line.separator")).getBytes().length;
+            if(saveFile.length() + incomingBytes > MAX_FILE_SIZE) {
+                trimFile(saveFile, incomingBytes);
+            }
+        }
+
         boolean existFlag = false;
-        File saveFile = new File(filePath);
         // A zero-length file counts as absent, so the first record gets no leading comma.
         if(saveFile.exists() && saveFile.length() > 0) {
             existFlag = true;
@@ -125,4 +138,73 @@
 
         return file.delete();
     }
+
+    /**
+     * Rewrites the file with only the newest records that leave room for reserveBytes within
+     * MAX_FILE_SIZE, keeping their order and the comma-separated layout that writeFile produces.
+     * A file that cannot be read or parsed is left untouched.
+     */
+    private void trimFile(File saveFile, long reserveBytes) {
+        JsonArray records = null;
+        FileReader fr = null;
+        try {
+            fr = new FileReader(saveFile);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int readCount;
+            while((readCount = fr.read(buffer)) != -1) {
+                sb.append(buffer, 0, readCount);
+            }
+            records = new Gson().fromJson("[" + sb + "]", JsonArray.class);
+        } catch (Exception e) {
+            NxLogcat.e("Trim File, "+e.toString());
+        } finally {
+            if(fr != null)
+                NxUtils.close(fr);
+        }
+        if(records == null) {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        List<String> kept = new ArrayList<String>();
+        long keptBytes = 0;
+        for(int i = records.size() - 1; i >= 0; i--) {
+            String record = records.get(i).toString();
+            long recordBytes = ("," + record + lineSeparator).getBytes().length;
+            if(keptBytes + recordBytes + reserveBytes > MAX_FILE_SIZE) {
+                break;
+            }
+            kept.add(0, record);
+            keptBytes += recordBytes;
+        }
+
+        File tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new FileWriter(tempFile, false));
+            for(int i = 0; i < kept.size(); i++) {
+                if(i > 0) {
+                    bw.append(",");
+                }
+                bw.append(kept.get(i));
+                bw.newLine();
+            }
+            bw.flush();
+            written = true;
+        } catch (Exception e) {
+            NxLogcat.e("Trim File, "+e.toString());
+        } finally {
+            if(bw != null)
+                NxUtils.close(bw);
+        }
+
+        if(!written || !tempFile.renameTo(saveFile)) {
+            tempFile.delete();
+            NxLogcat.e("Trim File, could not replace exception file");
+            return;
+        }
+        NxLogcat.d("Exception file trimmed, dropped " + (records.size() - kept.size()) + " record(s)");
+    }
 }
